Once monitoring of a program's map table has been stopped, starting it again for the same program silently does nothing, so the listener never hears from it. Every new start should really monitor, and begin with no table or sections left from the previous run.

The early return in monitorStart compares only pmtPID and programNo with the stored PID and programNo. Its comment says it covers the case where monitoring is currently active, but the condition never checks that. The teardown at the end of monitorStop drops sectionAssembler and transportStream and leaves the two numbers alone, so after a stop they still describe the last program. Take an entry with pmtPID 256 and programNo 1: start, stop, start. Today the second start finds 256 and 1 already stored and returns, with no assembler registered. With the new condition sectionAssembler is null at that point, so the comparison is skipped and the start goes ahead.

The second half of the problem is the collected state. Nothing between the comparison and the assignment of the new PID clears PMT, so moving from program 1 to program 2 keeps program 1's table in place. The base class probably uses the held table and its version to skip repeats, in which case a restarted run, or a new program whose table has the same version, would never be delivered. I therefore clear PMT when a run really starts, and let monitorStop release half-collected sections along with its other references.

I could instead reset PID, programNo and PMT in monitorStop, but those are public fields that other code may read after a stop. Testing sectionAssembler keeps them readable until the next start, and it is the same test that already decides whether a teardown is needed. Starting again for the program being monitored still returns at once and keeps its table. What a caller can notice is that PMT is null from a real start until the new table arrives. The stream class keeps one assembler per program entry in a map, so reusing one is plausible.

Tests should pin down start, stop, start for one entry, with the stream registered twice and the listener receiving the table again. They should also cover a switch between programs with equal versions, a repeated start that changes nothing, and a stop halfway through a multi-section table. It still has to be checked that the base class accepts null sections as the state before collection begins.

@@ -82,14 +82,21 @@
 		if (listener == null)
 			return;
 		
-		// If currently in monitoring mode for the same PMT, return.
-		if (programEntry.pmtPID == this.PID && programEntry.programNo == this.programNo)
-			return;
+		// PID and programNo keep their values after monitorStop, so they only identify the
+		// monitored PMT while there is a section assembler.
+		if (this.sectionAssembler != null)
+		{
+			// If currently in monitoring mode for the same PMT, return.
+			if (programEntry.pmtPID == this.PID && programEntry.programNo == this.programNo)
+				return;
 
-		// Monitoring a different program first tears down the assembler and stream registration of
-		// the current one.
-		if (this.sectionAssembler != null)
+			// Monitoring a different program first tears down the assembler and stream
+			// registration of the current one.
 			monitorStop();
+		}
+
+		// A table from an earlier run must not pass for the one about to be collected.
+		this.PMT = null;
 		
 		this.PID = programEntry.pmtPID;
 		this.programNo = programEntry.programNo;
@@ -119,6 +126,9 @@
 		this.sectionAssembler.listeners.remove(this);
 		this.sectionAssembler = null;
 		this.transportStream = null;
+
+		// Sections of an unfinished table must not be mixed into the next run.
+		this.sections = null;
 		
 	}
 }
